The address tests cannot check a second tap on the same screen. The helper that taps the address button waits only until some address text is present, so text left by an earlier tap satisfies it, and it can return the old result as the new one. Each call should return the text of its own run, and repeated taps should be covered, both with addresses and with no result.

The helper gives the geocoder its canned addresses, starts the command and then calls `idleUntil` with the condition that `tv_address` is not empty. On a freshly opened screen that works, provided the field starts out empty. The condition says nothing about which run filled the field, though. Once a screen has shown one result, the condition is already true before the next command has produced anything. The helper can then return the previous text, because the result travels back through the `ResultReceiver` and is not there straight away.

Take a screen whose first call got an address with the lines Westminster and London, so the field reads "Address : Westminster" followed by a newline and "London". A second call with an empty list should give "Address : No address found". Under the present lines the wait is already satisfied by the Westminster text, so the helper probably returns that text again. With the field emptied just before `startCommand`, the condition is false until the second run delivers, and the helper returns the fallback message. For a first call nothing changes in the outcome, since the wait still ends at the first non-empty text.

I considered waiting until the text differs from what it was before the call. That would hang, or time out, whenever two runs rightly give the same text, for instance two empty results in a row. Passing the expected text into the wait would avoid that, but a wrong result would then show up as a failed wait and not as a readable `assertEquals` mismatch. Emptying the field keeps the existing condition and the existing return value, and it makes the condition mean what the comment above it intends.

The place of the clearing matters. It has to come before `startCommand`, or it could wipe out the very result it is waiting for. I put it directly before that call, which is also after the tap, so any text the screen might set on the tap itself is cleared as well. The clearing happens only in the test and asks nothing new of the screen. It does mean that the helper cannot tell whether the screen empties the field by itself on a tap, but no test here makes that claim.

The tests should pin down the transitions on one open screen: one address followed by another, an address followed by no result, and no result followed by an address. The two addresses need different first lines, so that a stale value cannot pass for the new one. These cases rely on the screen starting the service on every tap, which is probably so but still has to be checked when they run. If a later tap were ignored, there would be no new service intent for the helper to pick up, and the case should then fail and not pass on old text.

@@ -44,7 +44,9 @@
             .apply { isAccessible = true }.get(controller.get()) as Geocoder
         shadowOf(geocoder).setFromLocation(addresses)
         // The result comes back to the screen through the ResultReceiver, so the text is awaited
-        // instead of read straight away.
+        // instead of read straight away. Text left by an earlier call would end that wait at once,
+        // so the field is emptied before the command runs.
+        findViewById<TextView>(R.id.tv_address).text = ""
         controller.startCommand(0, 1)
         idleUntil { text(R.id.tv_address).isNotEmpty() }
         return text(R.id.tv_address)
@@ -71,6 +73,34 @@
     }
 
     @Test
+    fun anotherTapReplacesTheAddress() {
+        val screen = open()
+        val first = Address(Locale.UK).apply {
+            setAddressLine(0, "Westminster")
+            setAddressLine(1, "London")
+        }
+        val second = Address(Locale.UK).apply {
+            setAddressLine(0, "Lambeth")
+            setAddressLine(1, "London")
+        }
+        assertEquals("Address : Westminster\nLondon", screen.addressWith(listOf(first)))
+        assertEquals("Address : Lambeth\nLondon", screen.addressWith(listOf(second)))
+        // An empty result must not leave the last address standing.
+        assertEquals("Address : No address found", screen.addressWith(emptyList()))
+    }
+
+    @Test
+    fun anotherTapReplacesTheFallbackMessage() {
+        val screen = open()
+        val address = Address(Locale.UK).apply {
+            setAddressLine(0, "Westminster")
+            setAddressLine(1, "London")
+        }
+        assertEquals("Address : No address found", screen.addressWith(emptyList()))
+        assertEquals("Address : Westminster\nLondon", screen.addressWith(listOf(address)))
+    }
+
+    @Test
     fun shareSendsTheMapsLink() {
         val screen = open()
         shadowOf(screen).clickMenuItem(R.id.nav_share)
